Asking for the hibernation status can fail outright instead of producing a reply. If the system throws while the app's unused-app restriction state is being read, the exception escapes `getHibernationStatus`, although the method is clearly meant to report "not available" when anything goes wrong. That read also happens on whatever thread the caller uses. A failed lookup should give the normal reply for the caller's token, with `isAvailable` and `isDisable` both false, and the lookup should run on the IO dispatcher. Replies for successful lookups must stay exactly as they are.

`getHibernationStatus` promises more than it delivers. It has a `catch (e: Throwable)` that turns any failure into a `HibernationStatusResult` with `isAvailable` and `isDisable` both false, and the comment in that catch says the intent is simply to return false at once. The step most likely to fail, however, is not covered by it.

The cause is the order of evaluation. The first statement of the method calls `getUnusedAppRestrictionsStatus()` and stores the future, and only then does the `try` begin. Inside `getUnusedAppRestrictionsStatus`, the `when` that reads `context.packageManager.isAutoRevokeWhitelisted` is evaluated into `status` before any `FutureTask` exists. The task's `Callable` merely returns that finished value. An exception from the package manager therefore never becomes a failed future. It goes straight up through `getUnusedAppRestrictionsStatus` and out of `getHibernationStatus`.

That makes the handling around `future.get()` ineffective. The inner catch unwraps an `ExecutionException`, but a `Callable` that only returns a computed `Int` has nothing to throw. The code looks prepared for a failing lookup, yet the failure happens before the code is ready for it.

The failure is realistic. `isAutoRevokeWhitelisted` is a question to the system's package manager, which lives in another process, so it can end in a runtime exception when that service is in trouble. The presenter calls `getResultHandler.getHibernationStatus(token = from)` and takes the returned string as its result, so an exception means that no reply string exists for that token at all.

The same early evaluation has a second effect. Only the serialization runs inside `withContext(coroutineDispatcherProvider.ioDispatcher)`, and the existing comment admits that the status is read on the caller's context. If the presenter starts its coroutine on the main thread, which is probably the case for a web view feature, the cross-process call blocks that thread. Both problems come from the lookup happening too early, before the `try` and before the dispatcher switch, so I want to solve them together.

The smallest repair would be to move the `when` into the `Callable`. `FutureTask` would then capture the exception, `future.get()` would throw an `ExecutionException`, and the existing unwrapping would lead to the outer catch. I decide against it because the task is still run on the spot by `it.run()`, so the read would stay on the caller's thread. It would also keep a future whose only job is to carry an `Int` from one private function to its caller.

Instead, I let `getUnusedAppRestrictionsStatus` return a plain `Int` and call it directly as the subject of the `when` inside the `try`. The whole body of `getHibernationStatus` goes inside `withContext` on the IO dispatcher. An exception from the package manager is then an ordinary exception in the guarded block, and the existing catch handles it as it was meant to.

Once the function returns an `Int`, the future machinery has no purpose. The `isDone` branch, `awaitFuture`, `FutureCancelListener` and `FutureResumeRunnable` exist only to wait for that one private future. It is already complete when it is returned, so the waiting path is never taken today. Leaving these pieces behind would suggest an asynchronous lookup that does not exist, so they go, together with the imports that only they need. All of them are private, so no other file can depend on them.

Take token "h" on API 31 with no exemption. Today `status` is 5, the future is done, `future.get()` returns 5, and the `3, 4, 5` branch gives `isAvailable = true` and `isDisable = false`. Under the new code the function returns 5 directly and the same branch is chosen. The string is built by the same three serialization lines, so the reply is identical.

Now take the same token on the same device, but let `isAutoRevokeWhitelisted` throw a `RuntimeException`. Today the assignment to `future` never completes, the `try` is never entered, and the caller receives the exception. Under the new code the exception is raised while the `when` subject is evaluated, the catch produces `isAvailable = false` and `isDisable = false`, and the caller receives a regular reply whose `action` is "h".

The other status values are not affected. Below API 30 the first branch returns 1 without touching the package manager, and `else` reports both flags as false. An exempt app still gives 2, which means available and disabled. API 30 without an exemption still gives 4. The SDK check has to remain the first branch, because the property does not exist on older versions, so that order and its comment stay.

Cancellation needs a moment of thought, because a `catch (e: Throwable)` around suspending code can swallow a `CancellationException`. In the new code nothing inside the `try` suspends: the lookup is a normal function call and the rest builds a data object. Cancellation is therefore left to `withContext`. If the coroutine is already cancelled on entry, `withContext` throws before the lookup runs, whereas today the lookup runs first and the cancellation appears only at the serialization step. I see no harm in skipping that useless work.

Some comments have to follow. The header comment describes a completed future and the classes that link it to a coroutine, which would become false, so it should state where the statuses are read and what a throwing lookup yields. The remark that only the serialization moves to the IO dispatcher must disappear as well. I also want a short comment at the lookup that explains why it sits inside the `try`, so that nobody hoists it out again.

A test should use a `Context` whose package manager throws from `isAutoRevokeWhitelisted` on API 30 or later. It should assert that `getHibernationStatus("h")` returns a reply with action "h" and both flags false. A second test should pass a recording dispatcher and check that the package manager is queried on it. The values 1, 2, 4 and 5 deserve one case each, to pin down that successful replies do not change. The signature of `getHibernationStatus` stays the same, so the presenter needs no change.

@@ -2,30 +2,17 @@
  * Builds JSON reply strings: each public suspend method reads one status (notification permission,
  * unused-app restriction state or push token) and serializes it with Moshi into an inner JSON
  * string. It then serializes that string again as the "result" field of a Result whose "action" is
- * the caller's token, so the payload is JSON nested as a string inside JSON. The hibernation path
- * gets its state from a future that getUnusedAppRestrictionsStatus has already completed. It reads
- * that future directly when done, otherwise it suspends through awaitFuture, which links the
- * future and the coroutine with FutureResumeRunnable and FutureCancelListener.
+ * the caller's token, so the payload is JSON nested as a string inside JSON. All three statuses are
+ * read on the IO dispatcher, and a restriction lookup that throws is reported as not available.
  */
 package ru.syredex.android.webview
 
 import android.content.Context
 import android.os.Build
-import com.google.common.util.concurrent.ListenableFuture
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import coroutine.CoroutineDispatcherProvider
-import java.util.concurrent.Callable
-import java.util.concurrent.CancellationException
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.Executor
-import java.util.concurrent.Future
-import java.util.concurrent.FutureTask
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import push.GetPushTokenUseCase
 import ru.syredex.android.common.notification.NotificationHelper
@@ -53,49 +40,35 @@
     }
 
     suspend fun getHibernationStatus(token: String): String {
-        // getUnusedAppRestrictionsStatus runs its task before returning, so isDone is true here
-        // and the awaitFuture branch only serves a future that is still pending.
-        val future: ListenableFuture<Int> = getUnusedAppRestrictionsStatus()
-        val result = try {
-            val state = if (future.isDone) {
-                try {
-                    future.get()
-                } catch (e: ExecutionException) {
-                    // Unwrapping lets the outer catch see the original failure, though any
-                    // Throwable ends up as "not available" anyway.
-                    throw e.cause ?: e
-                }
-            } else {
-                awaitFuture(future)
-            }
-            // 2: the feature is available and disabled for the app; 3..5: available and not disabled
-            when (state) {
-                // Example: API 31 with no exemption gives 5, so isAvailable is true and isDisable
-                // false; API 29 gives 1 and falls to else, so both are false.
-                2 -> HibernationStatusResult(
-                    isAvailable = true,
-                    isDisable = true,
-                )
-                3, 4, 5 ->
-                    HibernationStatusResult(
+        return withContext(coroutineDispatcherProvider.ioDispatcher) {
+            val result = try {
+                // The lookup has to stay inside the try: the package manager call can throw, and
+                // that must end up as "not available" too.
+                // 2: the feature is available and disabled for the app; 3..5: available and not disabled
+                when (getUnusedAppRestrictionsStatus()) {
+                    // Example: API 31 with no exemption gives 5, so isAvailable is true and
+                    // isDisable false; API 29 gives 1 and falls to else, so both are false.
+                    2 -> HibernationStatusResult(
                         isAvailable = true,
+                        isDisable = true,
+                    )
+                    3, 4, 5 ->
+                        HibernationStatusResult(
+                            isAvailable = true,
+                            isDisable = false,
+                        )
+                    else -> HibernationStatusResult(
+                        isAvailable = false,
                         isDisable = false,
                     )
-                else -> HibernationStatusResult(
+                }
+            } catch (e: Throwable) {
+                // Тут ничего не делаем, а просто возвращаем сразу false
+                HibernationStatusResult(
                     isAvailable = false,
                     isDisable = false,
                 )
             }
-        } catch (e: Throwable) {
-            // Тут ничего не делаем, а просто возвращаем сразу false
-            HibernationStatusResult(
-                isAvailable = false,
-                isDisable = false,
-            )
-        }
-        // Only the serialization moves to the IO dispatcher; the status above is read on the
-        // caller's context.
-        return withContext(coroutineDispatcherProvider.ioDispatcher) {
             val jsonResult = moshi.adapter(HibernationStatusResult::class.java).toJson(result)
             val tokenResult = Result(token, jsonResult)
             moshi.adapter(Result::class.java).toJson(tokenResult)
@@ -115,69 +88,14 @@
      * PackageManagerCompat.getUnusedAppRestrictionsStatus on the platform API (androidx.core 1.5
      * lacks it): 1 before API 30 (no backport check), else 2 when the app is exempt, 4 on API 30, 5 on 31+.
      */
-    private fun getUnusedAppRestrictionsStatus(): ListenableFuture<Int> {
+    private fun getUnusedAppRestrictionsStatus(): Int {
         // Branch order matters: isAutoRevokeWhitelisted exists only from API 30 (R), so the SDK
         // check must come first.
-        val status = when {
+        return when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> 1
             context.packageManager.isAutoRevokeWhitelisted -> 2
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> 5
             else -> 4
-        }
-        // Running the FutureTask immediately makes the future complete before it is returned, so
-        // get never blocks.
-        val done = FutureTask(Callable { status }).also { it.run() }
-        // Delegation supplies every Future method from the finished task; addListener can run the
-        // listener at once because completion has already happened.
-        return object : ListenableFuture<Int>, Future<Int> by done {
-            override fun addListener(listener: Runnable, executor: Executor) = executor.execute(listener)
-        }
-    }
-
-    private suspend fun awaitFuture(future: ListenableFuture<Int>): Int {
-        // The continuation resumes from the listener; with Runnable::run it runs on the thread
-        // that calls addListener.
-        return suspendCancellableCoroutine { cont ->
-            future.addListener(FutureResumeRunnable(cont, future), Runnable::run)
-            // Cancelling the coroutine cancels the future without interrupting it.
-            cont.invokeOnCancellation(FutureCancelListener(future)::cancelFuture)
-        }
-    }
-
-    /**
-     * The method matches the invokeOnCancellation handler shape (Throwable?) -> Unit, and the
-     * cause is ignored.
-     */
-    private class FutureCancelListener(private val future: ListenableFuture<Int>) {
-        fun cancelFuture(cause: Throwable?) {
-            future.cancel(false)
-        }
-    }
-
-    private class FutureResumeRunnable(
-        private val continuation: CancellableContinuation<Int>,
-        private val future: ListenableFuture<Int>,
-    ) : Runnable {
-        /**
-         * Runs only after the future completes, so get returns at once and its outcome is mapped
-         * onto the continuation.
-         */
-        override fun run() {
-            try {
-                val result = future.get()
-                continuation.resume(result)
-            } catch (throwable: Throwable) {
-                // An ExecutionException carries the real failure as its cause, and that cause is
-                // what is passed on.
-                val cause = throwable.cause ?: throwable
-                if (throwable is CancellationException) {
-                    // Restore the cancellation
-                    continuation.cancel(cause)
-                } else {
-                    // Resume with exception
-                    continuation.resumeWithException(cause)
-                }
-            }
         }
     }
 
